The reflective toString shared by all DTOs only handles collections well enough to be readable, and even those collapse onto one line with their elements run together. A field holding an array prints only the array's type code and hash, and a field holding a map falls back to the map's own toString. That fallback restarts the visited list, so a cycle through a map recurses until the stack overflows. All three kinds of container should be printed with their contents, one element per line at a consistent indent, and with the same cycle protection as direct DTO fields.

Right now getObjectValue knows four kinds of value: null, Collection, AbstractDTO, and everything else. For a Collection it writes the class name and "=[", then appends each element's formatted value with no separator and the same indent the container itself was given, then "]". Anything that is neither a Collection nor a DTO is written as its own toString wrapped in single quotes. The inline comment in the collection branch says plainly that elements reuse the caller's indent and are concatenated with no separator between them.

This causes three distinct problems, all coming from the same gap in how containers are treated. The first is readability. A DTO with a field holding a list of "a" and "b" comes out as "  names=java.util.ArrayList=['a''b']". With strings that is merely awkward. With nested DTOs it is worse: each element's header starts right after the previous element's closing bracket, and its fields are indented as though they belonged to the container line.

The second is arrays. An array is neither a Collection nor an AbstractDTO, so it lands in the final branch. An int array holding 1 and 2 prints as "'[I@" followed by its hash. That tells the reader nothing about the content, and DTOs that carry arrays of primitives or of other DTOs show nothing useful.

The third is the serious one. A Map is not a Collection either, so it also reaches obj.toString(). The map's own toString calls toString() on each value, and for a DTO value that is the public no-argument toString. It seeds indent 0 and a brand-new visited list. So the shared list that the header comment presents as the cycle guard is dropped at every map boundary. Take a parent DTO that holds a map whose value is a child DTO, where the child points back to the parent. The walk starts at the parent, reaches the map, and calls the child's toString() with a fresh list. The child prints its parent field through getObjectValue; the parent is not in that fresh list, so it is walked again, reaches the map again, and the whole thing repeats. The result is a StackOverflowError, and the catch around each field read only catches Exception, so the error escapes. Printing a DTO for a log line should never be able to do that.

The fix is to give arrays and maps their own branches in getObjectValue, next to Collection, and to route every element back through getObjectValue with the same processedObjects list. That list then flows through every container. A map value or array element that was already printed becomes a "[Already Processed See objectId ...]" reference, exactly as a direct field would. Primitive arrays come along for free: java.lang.reflect.Array.get boxes each element, so an int becomes an Integer and is printed quoted as '1'.

For layout, all three containers share one rule. The opening line holds the type name, "=" and the opening bracket. Each element follows on its own line, indented one INDENTION_INCREMENTOR deeper than the container's indent. The closing bracket sits alone at the container's indent. An empty container stays on one line as just its brackets, so an empty list still reads "java.util.ArrayList=[]". Because collections, arrays and maps differ only in their brackets and in how they produce element strings, I want a single private helper that takes the name, the open and close brackets, the already rendered element strings and the indent, and does the line layout. Writing the layout three times would let the three drift apart.

The indent passed to each element is indent + INDENTION_INCREMENTOR, and it matters that this lines up with how DTOs nest today. toString(int, list) writes each field at indent + 2 and passes indent + 2 into getObjectValue. A nested DTO then puts its own fields at indent + 4 and its closing bracket at indent + 2, which lines up with the field name. Under the new scheme, a list field at top level gets indent 2. Its elements start after 4 spaces and are rendered with indent 4, so a DTO element writes its header after those 4 spaces, its fields at 6, and its closing bracket at 4. The container's own "]" sits at 2, under the field name. It is the same shape a directly nested DTO already has, one level further in.

Map entries are written as the key's formatted value, "=", and the value's formatted value, using curly braces so a map is easy to tell from a list. Keys go through getObjectValue as well. A DTO used as a key is therefore printed, or referenced, under the same shared list, so keys cannot reopen the cycle hole either. I iterate the entry set as Map<?, ?> and Map.Entry<?, ?> and need no unchecked cast there. The existing @SuppressWarnings stays for the Collection<Object> cast.

I also considered using the array class's getSimpleName as its label. It would drop the package, while collections and maps are labelled with getName, so a DTO array would look different from a DTO list. Using getName directly gives "[I" or "[Lcom..;", which is exactly the unreadable form I am trying to get rid of. So a small helper walks getComponentType until it reaches a non-array type, takes that type's getName, and appends one "[]" per level. An int array becomes "int[]", a two-dimensional one "int[][]", and an array of some DTO its fully qualified name plus "[]". Nested arrays and collections inside arrays need nothing extra, because every element goes back through getObjectValue, which picks the right branch.

Under the new lines, the names example becomes "  names=java.util.ArrayList=[" followed by "    'a'" and "    'b'" on their own lines and then "  ]". The scores field holding an int array of 1 and 2 becomes "  scores=int[]=[", then "    '1'" and "    '2'", then "  ]". A null array element prints as 'null', since the null branch comes first. In the parent-map-child cycle, the walk now registers the parent and enters the map branch. It prints the child in full, and when the child reaches its parent field the parent is found in the shared list, so the reference is printed and the walk ends.

The branch order is Collection, then Map, then array, then AbstractDTO, then the fallback. An object that is both a Collection and a Map still renders as a Collection, which is what it did before. DTO handling itself does not change: the contains check and the reference text stay as they are. A DTO repeated inside one container is printed in full once and referenced after that, just as it would be across separate fields. Some comments need updating. The collection-branch comment about reusing the caller's indent becomes false and goes away. The file header should mention maps and arrays and the one-per-line layout. The note in toString about indentation gains the element indent.

Three imports are needed: java.lang.reflect.Array for reading arrays reflectively, and java.util.List and java.util.Map for the rendered element list and the map branch. A test should cover a list of strings, an int array, a two-dimensional array, an empty map and a map of DTOs, checking the exact lines and indents. It should include a parent and child that reference each other through a map and assert that toString returns with a back-reference instead of overflowing. Another DTO appearing twice in one array should show the reference form the second time.

@@ -1,17 +1,22 @@
 /*
  * Gives each subclass a reflective toString that prints its class name, its identity hash, and
- * each non-static, non-final field declared on its runtime class, nesting DTOs and collections.
- * The public toString seeds indent 0 and a fresh visited list. toString(int, list) records the
- * current object and walks its fields, and getObjectValue picks a format per value, recursing back
- * into toString for nested DTOs. The shared visited list stops cycles by printing a reference to
- * an object's id instead of walking it again.
+ * each non-static, non-final field declared on its runtime class, nesting DTOs, collections, maps
+ * and arrays. The public toString seeds indent 0 and a fresh visited list. toString(int, list)
+ * records the current object and walks its fields, and getObjectValue picks a format per value,
+ * recursing back into toString for nested DTOs and into itself for the elements of collections,
+ * arrays and maps, which are written one per line one step deeper than their container. The shared
+ * visited list, passed through every container, stops cycles by printing a reference to an
+ * object's id instead of walking it again.
  */
 package com.torralix.common.dto;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractDTO implements DTO
 {
@@ -38,6 +43,38 @@
         return Integer.toHexString(System.identityHashCode(obj));
     }
 
+    /**
+     * Lays out an already rendered container: the name and opening bracket on the current line,
+     * each element on its own line one step deeper than indent, and the closing bracket back at
+     * indent. An empty container is written as its brackets alone.
+     */
+    private String getContainerValue(String name, String open, String close, List<String> elements, int indent)
+    {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(name)
+                .append("=")
+                .append(open);
+        if (!elements.isEmpty())
+        {
+            buffer.append("\n");
+            for (String element : elements)
+            {
+                buffer.append(ident(indent + INDENTION_INCREMENTOR))
+                        .append(element)
+                        .append("\n");
+            }
+            buffer.append(ident(indent));
+        }
+        buffer.append(close);
+
+        return buffer.toString();
+    }
+
+    /**
+     * Formats one value at the given indent. Collections, maps and arrays have every element
+     * formatted through this method with the same processedObjects, so a DTO reached through a
+     * container is subject to the same cycle check as one held directly in a field.
+     */
     @SuppressWarnings("unchecked")
     private String getObjectValue(Object obj, int indent, ArrayList<AbstractDTO> processedObjects)
     {
@@ -49,16 +86,36 @@
         else if (obj instanceof Collection)
         {
             Collection<Object> collection = (Collection<Object>) obj;
-            StringBuilder buffer = new StringBuilder();
-            buffer.append(obj.getClass().getName()).append("=[");
+            List<String> elements = new ArrayList<String>();
             for (Object object : collection)
             {
-                // Elements reuse the caller's indent and are concatenated with no separator
-                // between them.
-                buffer.append(getObjectValue(object, indent, processedObjects));
-            }
-            buffer.append("]");
-            value = buffer.toString();
+                elements.add(getObjectValue(object, indent + INDENTION_INCREMENTOR, processedObjects));
+            }
+            value = getContainerValue(obj.getClass().getName(), "[", "]", elements, indent);
+        }
+        else if (obj instanceof Map)
+        {
+            // Keys and values are both formatted here rather than by the map's own toString, which
+            // would restart the visited list for every DTO it holds.
+            List<String> entries = new ArrayList<String>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet())
+            {
+                entries.add(getObjectValue(entry.getKey(), indent + INDENTION_INCREMENTOR, processedObjects)
+                        + "="
+                        + getObjectValue(entry.getValue(), indent + INDENTION_INCREMENTOR, processedObjects));
+            }
+            value = getContainerValue(obj.getClass().getName(), "{", "}", entries, indent);
+        }
+        else if (obj.getClass().isArray())
+        {
+            // Array.get boxes primitive elements, so they print quoted like any other value.
+            int length = Array.getLength(obj);
+            List<String> elements = new ArrayList<String>(length);
+            for (int ii = 0; ii < length; ii++)
+            {
+                elements.add(getObjectValue(Array.get(obj, ii), indent + INDENTION_INCREMENTOR, processedObjects));
+            }
+            value = getContainerValue(getArrayTypeName(obj.getClass()), "[", "]", elements, indent);
         }
         else if (obj instanceof AbstractDTO)
         {
@@ -80,6 +137,22 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns the element type's name followed by one "[]" per dimension, for example "int[][]".
+     */
+    private String getArrayTypeName(Class<?> arrayClass)
+    {
+        StringBuilder dimensions = new StringBuilder();
+        Class<?> type = arrayClass;
+        while (type.isArray())
+        {
+            dimensions.append("[]");
+            type = type.getComponentType();
+        }
+
+        return type.getName() + dimensions.toString();
     }
 
     private String toString(int indent, ArrayList<AbstractDTO> processed)
@@ -100,7 +173,7 @@
                 .append("\n");
         // getDeclaredFields excludes inherited fields, so superclass state is not printed, and a
         // field whose read throws is silently left out. With indent 0, fields are indented 2
-        // spaces and a nested DTO's fields 4.
+        // spaces, and a nested DTO's fields and a collection, map or array field's elements 4.
         for (Field field : clazz.getDeclaredFields())
         {
 
